The installer stops on macOS. Start-up accepts only Windows and Linux, so on a Mac it prints "unsupported OS Mac OS X …" and exits, even though nothing it does there differs from Linux. A JVM that reports the system as "Darwin" is worse off: "darwin" contains "win", so the Mac is taken for Windows and gets backslashes, CRLF line endings and .bat scripts. macOS should be a supported system. It should get Unix path, newline and script conventions, and its own value for ${OS} so that Mac-specific files can be placed next to the Windows and Linux ones.

Today the class classifies the system once, from two substring tests on the lowercased os.name: "win" makes IS_WINDOWS and "linux" makes IS_LINUX. The static block then picks the separator and OS_FILE_VAL. Any other system falls into the last branch, with '/' and a null OS_FILE_VAL. init treats "neither Windows nor Linux" as fatal and calls System.exit(0), so a Mac never gets past start-up. Suppose we skipped that check: toPath would still call s.replace(OS_FILE_KEY, null), and String.replace throws on a null replacement, so the exit is the only thing keeping that path safe.

There is also a misclassification. macOS JVMs normally report os.name as "Mac OS X", which matches neither test. Some report "Darwin", and "darwin" contains "win". In that case IS_WINDOWS is true, FILE_SEPARATOR_CHAR is '\\', OS_FILE_VAL is win64, NEWLINE is "\r\n" and SCRIPT_FILE_EXTENSION is ".bat". Every one of those is wrong for that machine.

I want a third recognised family. IS_MAC is true when the lowercased os.name contains "mac" or "darwin". IS_WINDOWS becomes "not Mac and contains win", which means IS_MAC has to be declared above IS_WINDOWS so it is already initialised when IS_WINDOWS reads it. This changes IS_WINDOWS only for names that contain both markers, and those were never Windows machines. Real Windows names like "Windows 10" do not contain "mac" or "darwin", so they stay exactly as they are, and Linux names are untouched.

In the static block, a Mac branch sets '/' and builds OS_FILE_VAL the same way the others do: "mac" plus "64" or "32" from IS_64BIT. The comment there lists the values OS_FILE_VAL can take, so it has to list mac64 and mac32 too. NEWLINE and SCRIPT_FILE_EXTENSION are already chosen as "Windows or not", so a Mac gets "\n" and ".sh" without any change. I only add a comment saying that macOS relies on that. HOMEDIR comes from user.home and needs nothing. The toPath example comment gets a macOS case so the ${OS} values it documents stay complete.

I could simply treat a Mac as Linux and reuse linux64. It is tempting because the conventions match, but it is wrong for anything the installer keeps per OS under ${OS}. Linux native binaries do not run on macOS, so the Mac needs its own directory name. A separate value costs nothing for existing packages: the Windows and Linux ones keep resolving to the directories they resolve to now.

The rest of the program probably branches on IS_LINUX in places to decide things like shell handling. On a Mac those branches would fall through to whatever the non-Linux side does, which may well be the Windows side. That still has to be checked outside this class. To make the Unix case easy to ask for, I add IS_UNIX as IS_LINUX or IS_MAC, and init uses it: the exit now happens only when the system is neither Windows nor Unix. The exit message text stays the same for systems that really are unsupported. No existing name changes meaning for Windows or Linux hosts.

Two examples. On a Mac reporting "Mac OS X" with os.arch "aarch64", the current code prints "unsupported OS Mac OS X aarch64" and exits. With the change, IS_MAC is true, OS_FILE_VAL is mac64, and toPath("~/app/${OS}") gives the home directory followed by "/app/mac64". On a JVM reporting "Darwin" with "x86_64", the current code yields win64 and turns "~/app/${OS}" into home plus "\app\win64". The new code again gives home plus "/app/mac64".

There are edge cases. "aarch64" and "x86_64" both contain "64", so Apple Silicon and Intel Macs share mac64, just as 64-bit ARM and x86 Linux already share linux64. Splitting by CPU would be a separate feature. A 32-bit Mac JVM would get mac32, which is consistent with the other families even if it is rarely seen. Packages that lack a mac64 directory will now fail later, when the files are missing, rather than at init. That is the point, but it means the packaging must supply one.

For tests, the flags are computed at class load, so each case needs a fresh JVM or class loader with os.name and os.arch set. The cases to pin are: "Mac OS X" with "aarch64" gives IS_MAC, IS_UNIX, not IS_WINDOWS, '/', mac64, ".sh" and "\n". "Darwin" gives the same and not Windows. "Windows 10" with "amd64" still gives win64 and '\\'. "Linux" with "amd64" still gives linux64 and IS_UNIX. An unknown name such as "SunOS" still makes init exit.

@@ -9,9 +9,17 @@
 {
     /**
      * Matched as substrings of the lowercased os.name and the os.arch properties.
+     * macOS reports "Mac OS X" (some JVMs "Darwin"); IS_MAC is decided first so that
+     * the "win" inside "darwin" never makes a Mac look like Windows.
      */
-    public static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
+    public static final boolean IS_MAC     = System.getProperty("os.name").toLowerCase().contains("mac")
+                                          || System.getProperty("os.name").toLowerCase().contains("darwin");
+    public static final boolean IS_WINDOWS = ! IS_MAC && System.getProperty("os.name").toLowerCase().contains("win");
     public static final boolean IS_LINUX   = System.getProperty("os.name").toLowerCase().contains("linux");
+    /**
+     * True on the systems that share '/', "\n" and .sh scripts, i.e. Linux and macOS.
+     */
+    public static final boolean IS_UNIX    = IS_LINUX || IS_MAC;
     public static final boolean IS_64BIT   = System.getProperty("os.arch").contains("64");
     public static char          FILE_SEPARATOR_CHAR;
     
@@ -30,16 +38,21 @@
     static {
         if ( IS_WINDOWS ) {
             FILE_SEPARATOR_CHAR = '\\';
-            // OS_FILE_VAL becomes win64, win32, linux64 or linux32, and stays null elsewhere.
+            // OS_FILE_VAL becomes win64, win32, linux64, linux32, mac64 or mac32, and stays null elsewhere.
             OS_FILE_VAL = "win" + (IS_64BIT ? "64" : "32");
         } else if ( IS_LINUX ) {
             FILE_SEPARATOR_CHAR = '/';
             OS_FILE_VAL = "linux" + (IS_64BIT ? "64" : "32");
+        } else if ( IS_MAC ) {
+            // Apple Silicon (aarch64) and Intel (x86_64) both count as 64-bit here.
+            FILE_SEPARATOR_CHAR = '/';
+            OS_FILE_VAL = "mac" + (IS_64BIT ? "64" : "32");
         } else {
             FILE_SEPARATOR_CHAR = '/';
             OS_FILE_VAL = null;
         }
         
+        // macOS falls on the Unix side of these choices: "\n" and .sh.
         NEWLINE = IS_WINDOWS ? NEWLINE_WINDOWS : NEWLINE_LINUX;
         NEWLINE_REGEX = NEWLINE.replace("\\", "\\\\");  // escape for regex
         
@@ -50,7 +63,7 @@
     
     public static final void init() throws Exception
     {
-        if ( ! IS_WINDOWS && ! IS_LINUX ) {
+        if ( ! IS_WINDOWS && ! IS_UNIX ) {
             System.out.println("unsupported OS " +  System.getProperty("os.name") + " " + System.getProperty("os.arch"));
             System.exit(0);
         }
@@ -58,7 +71,7 @@
 
     /**
      * For example, on 64-bit Linux "~/app/${OS}" becomes the home directory followed by
-     * /app/linux64; on Windows each / turns into \.
+     * /app/linux64, and on 64-bit macOS by /app/mac64; on Windows each / turns into \.
      */
     public static final String toPath(String s)
     {
